The address tests compare the screen with the shop server only once, at the very end of the main flow. Nothing checks that adding stores exactly one new address, that making one the default or editing it does not create copies, or that the first 删除 tap really leaves the server alone. There is also no case for an edit that gets refused, and none showing that a refused new address can be corrected and saved. I want the stored list checked after each step, and those two refusal paths covered, so duplicates or lost data show up at the step that causes them.

Today the main test drives the whole address lifecycle: two adds, a default change, an edit and a two-tap delete. Most of its assertions go through SignedIn.text, which reads one view by id from the top screen. Only at the very end does it call addresses and check that one address named 张三 is left. The second test checks the refusal toasts and then that the fresh user's list is empty.

The weakness is that reading the screen says nothing about how many rows the server holds. Take the edit step. Tapping 李四, typing 中华北大街8号 and saving passes as long as the first row's content reads 河北石家庄长安区中华北大街8号. It would pass just as well if the save created a third address instead of replacing one. The final check would not catch this either if the delete happened to remove both copies. The same gap exists after 设为默认: a default switch that copies the row would still show 李四 with 默认地址 first.

So I want the server count and names checked after each step that could change them. I add a private helper, names, built on the existing addresses call. It collects accept_name from every AddressBean into a list. accept_name is the only field of the bean the file already reads. add gives every address the same contact number 13730000600 and zip 050000, so the name is the only thing I can reliably tell rows apart by. I keep the comparisons to size and contains and do not depend on the order the server returns. The file never relies on that order; the final check uses get(0) only because one row is left.

With that helper the main test gains a check after each step. After the first add, the server holds one address and it is 张三. After the second add, it holds two: 张三 and 李四. After 设为默认 there are still two, so making an address the default is a change of flag, not a new row. After the edit there are still two, both names present, which pins down the "replaces the detail only" claim the comment already makes.

The delete step deserves its own check. The comment says the first 删除 only asks to confirm and only the second reaches the server. Today nothing tests the first half of that sentence. I put a server query between the two taps and expect it still to see two addresses. No await is needed there: the first tap is not supposed to start any request, and addresses talks to the server directly with its own fresh login token. If the first tap did delete, the count would already be one at that point. I update the comment to say this is now checked.

For the second test, the refused zip case ends with an empty server list and the form still on top. A natural next question is whether the form keeps what was typed, so that fixing only the zip is enough. After the existing empty-list assertion, I type 050000 into address_zip and tap 保存 again, then await. I expect to land on ShippingAddressActivity with exactly one stored address, named 张三. The content line should read 河北石家庄长安区建设大街1号, the same region-plus-detail join the main test already expects from pickArea and 建设大街1号. This keeps every existing check and adds the recovery path after them.

I also want a third test, for an edit that is refused. It uses a fresh number, 13730000603, because openAddresses registers the user first and each test works as a new user. The test adds 张三 through add, taps the row and confirms the form opens as NewDeliveryAddressActivity. It then types a new detail, 建设大街9号, with the four-digit zip 0500, and saves. The expected toast is 请输入正确的邮政编码, the same text the new-address path shows, and the form should stay on top. The server must still hold one address under 张三. Fixing the zip to 050000 and saving should then return to the list and show 河北石家庄长安区建设大街9号, with still just one address stored. That final count matters: it shows that an edit which first failed and then succeeded replaced the row rather than adding a second one.

I considered comparing more fields of the stored address, such as the detail or a default flag, against the screen. That would be a sharper check. But the file never reads those fields, and I would only be guessing at their names in AddressListBean. Names and counts are what I can stand on. They are enough to catch duplicates and lost rows, which are the failure modes the screen checks miss.

I also considered folding the refused-edit case into the main test. I keep it separate because the main test already leaves the default on 李四 and edits it. Putting a refusal in the middle would make a failure harder to place. A separate user costs one more registration and keeps each test about one thing.

Edge cases: names calls addresses, which logs in again each time, so it works however the app's own session stands, as that helper's comment already says. The checks between steps add server round trips but do not change the app's state. The refused-edit test assumes the zip is checked on edit the same way as on create. The existing comment calls the refusal server-backed, so an edit going through the same save path probably gets the same answer. If it does not, the new test fails on the toast, which is the right place for it to fail.

As an example, take the edit step as it is now. If saving the edited 李四 created a new row, the screen would show 中华北大街8号 and the assertion would pass, and the server would hold three addresses. With the new checks, the size assertion after the edit expects two and gets three, so the test fails on that step rather than at the end or never. For the delete, a confirm dialog that did not hold the request back would leave one address after the first tap. The new assertion expects two there and fails.

Nothing callers depend on changes. The file has no users elsewhere, and its helpers stay private with the same signatures. The only new import is java.util.ArrayList, for the list the helper builds. Every existing assertion stays as it was. The only comment that changes is the one about the two 删除 taps, because its claim is now checked.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.Phone;
@@ -39,13 +40,23 @@
         // joins the region picked by pickArea with the detail typed.
         assertEquals("默认地址", text(phone, R.id.address_item_default));
         assertEquals("河北石家庄长安区建设大街1号", text(phone, R.id.address_item_content));
+        // The server holds the one address just added, under the name typed.
+        assertEquals(1, addresses("13730000601").size());
+        assertTrue(names("13730000601").contains("张三"));
         add(phone, "李四", "中华北大街2号");
+        // Both addresses are stored before either is made the default.
+        List<String> stored = names("13730000601");
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains("张三"));
+        assertTrue(stored.contains("李四"));
         // After 李四 is made the default, the row read first shows 李四 with the default label, so the
         // default row moves ahead of the others.
         phone.tap("设为默认");
         phone.await();
         assertEquals("李四", text(phone, R.id.address_item_name));
         assertEquals("默认地址", text(phone, R.id.address_item_default));
+        // Making an address the default changes no count: the server still holds two.
+        assertEquals(2, addresses("13730000601").size());
 
         // Tapping a row opens the same form, filled in, and saving it replaces the detail only.
         phone.tap("李四");
@@ -54,10 +65,16 @@
         phone.tap("保存");
         phone.await();
         assertEquals("河北石家庄长安区中华北大街8号", text(phone, R.id.address_item_content));
+        // The edit replaced 李四 rather than adding a copy, so both names are stored once each.
+        stored = names("13730000601");
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains("张三"));
+        assertTrue(stored.contains("李四"));
 
         // The first 删除 asks to confirm and the second goes ahead; only the second reaches the
-        // server, hence the await after it.
+        // server, hence the await after it. Between the two taps the server still holds both.
         phone.tap("删除");
+        assertEquals(2, addresses("13730000601").size());
         phone.tap("删除");
         phone.await();
         assertEquals("张三", text(phone, R.id.address_item_name));
@@ -88,6 +105,40 @@
         assertTrue(phone.top() instanceof NewDeliveryAddressActivity);
         // A refused save stores nothing, so the fresh user still has an empty address list.
         assertTrue(addresses("13730000602").isEmpty());
+        // The form keeps what was typed, so correcting only the zip is enough to save.
+        phone.type("address_zip", "050000");
+        phone.tap("保存");
+        phone.await();
+        assertTrue(phone.top() instanceof ShippingAddressActivity);
+        assertEquals("河北石家庄长安区建设大街1号", text(phone, R.id.address_item_content));
+        assertEquals(1, addresses("13730000602").size());
+        assertTrue(names("13730000602").contains("张三"));
+    }
+
+    @Test
+    public void aRefusedEditKeepsTheStoredAddress() {
+        Phone phone = openAddresses("13730000603");
+        add(phone, "张三", "建设大街1号");
+        // Saving the opened row with a four-digit zip is refused as for a new address, and the
+        // form stays open.
+        phone.tap("张三");
+        assertTrue(phone.top() instanceof NewDeliveryAddressActivity);
+        phone.type("address_detail", "建设大街9号");
+        phone.type("address_zip", "0500");
+        phone.tap("保存");
+        phone.await();
+        assertEquals("请输入正确的邮政编码", ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.top() instanceof NewDeliveryAddressActivity);
+        // The refused edit stored nothing new: still one address, under the same name.
+        assertEquals(1, addresses("13730000603").size());
+        assertTrue(names("13730000603").contains("张三"));
+        // Correcting the zip saves the new detail in place of the old one, not beside it.
+        phone.type("address_zip", "050000");
+        phone.tap("保存");
+        phone.await();
+        assertTrue(phone.top() instanceof ShippingAddressActivity);
+        assertEquals("河北石家庄长安区建设大街9号", text(phone, R.id.address_item_content));
+        assertEquals(1, addresses("13730000603").size());
     }
 
     private static Phone openAddresses(String phoneNumber) {
@@ -115,6 +166,16 @@
         assertTrue(phone.top() instanceof ShippingAddressActivity);
     }
 
+    private static List<String> names(String phoneNumber) {
+        // Only the names tell stored addresses apart, since add gives every address the same
+        // contact number and zip. The order the server returns them in is not relied on.
+        List<String> names = new ArrayList<>();
+        for (AddressListBean.AddressBean address : addresses(phoneNumber)) {
+            names.add(address.accept_name);
+        }
+        return names;
+    }
+
     private static List<AddressListBean.AddressBean> addresses(String phoneNumber) {
         // A fresh login supplies the token for the shop server's address endpoint, so this works
         // however the app's own session stands.
